Pressing the send button when there is no usable Bluetooth connection only flashes a short message saying so. The user then has to work out that connecting is a separate button, and the message may be gone before it is read. In that situation the screen should keep the existing text up until the user answers, and let them go straight to the connection step from there or back out. Backing out must leave things as they are, nothing may be sent, and sending over a ready connection must work as it does today.

The send button's listener first asks whether the activity has a Bluetooth service and whether that service's state is 3 or 6. If either check fails, it shows a short toast with R.string.bluetooth_not_connected and the click is over. The toast is accurate, but it is a dead end: it disappears by itself and says nothing about what to do next.

The next step already exists on the same screen. The connect button's listener casts the hosting activity to BluetoothDataSyncActivity and calls onThemeChanged(103), which lets the activity manage the connection. So the need is not a new way of connecting, only a way to reach the present one at the moment when the user learns it is required. The cause of the awkwardness is simply that the two listeners know nothing of each other.

I could call onThemeChanged(103) directly from the guard, without asking. That is shorter, but it takes the user off to the connection step when they may only have pressed the wrong button, and the explanation would flash past during the switch. A dialog with a connect choice and a cancel choice keeps the message readable and leaves the decision with the user. It also replaces the toast in this branch, since showing both would say the same thing twice.

The wording needs no new resources. The message is the same bluetooth_not_connected string, the cancel label comes from the platform, and the connect choice borrows the text of connectButton. Borrowing the label means the choice in the dialog reads the same as the button it stands for, in whatever language the screen is using. It does assume that the button carries text, which is probable for a plain Button but worth a look in the layout. The button itself is certainly there by the time anyone can press send, because onStart sets a listener on it without a null check and would fail otherwise.

For the connection call, I want one private method, openConnection, used by both the connect button and the dialog. If the number 103 were written in two listeners, a later change to one could leave the other behind. The connect button's own behaviour does not move: it still ends in the same call on the same activity with the same argument.

Take a service whose state is 2. Today 2 differs from both 3 and 6, so the guard holds, the toast appears and nothing is sent. With the new lines the same condition holds, still nothing is sent, but the dialog appears; choosing connect calls onThemeChanged(103), and cancel only closes the dialog. A null service takes the same path. With a state of 3 the condition is false before and after, so the else branch runs and begins with setWaitingVisible(true) just as it does now. I leave the condition itself alone.

The try around all this also covers failures while the backup is being built or sent, and the comment there says that any exception hides the waiting view and shows the not-connected toast. I keep the toast for that case. Such an exception may have nothing to do with the connection, and an invitation to connect would then point the user in the wrong direction. The comment currently describes that toast as the same one the guard shows, which stops being true, so it has to be reworded along with the remark about a state of 2. The description at the top of the class should mention the offer as well.

A dialog brings lifecycle concerns that a toast does not. If the activity is destroyed on rotation while the dialog is open, its window would leak. I therefore keep a reference in notConnectedDialog and dismiss it in onStop, clearing the field afterwards. The offer is then gone when the screen comes back, which I find acceptable: the user presses send again and the state is checked afresh. Two quick presses could also stack two dialogs, so offerConnection returns early while one is still showing.

The connection could also become ready while the dialog is open. I do not try to track that. The dialog sends nothing by itself, and cancelling followed by another press on send passes the guard normally. Sending automatically after a successful connection is tempting, but it would transfer a backup at a moment the user did not choose, so I leave it out.

A test should pin down that a null service and a state of 2 each open the dialog and make no sendData call, that the connect choice reaches onThemeChanged with 103 exactly once, and that cancel never reaches it. It should also check that states 3 and 6 go to the sending branch without any dialog, that a second press while the dialog is showing does not open another, and that stopping the fragment closes it.

@@ -3,10 +3,13 @@
  * connection handling to the hosting BluetoothDataSyncActivity. Buttons and the waiting view are
  * looked up in onStart, and setWaitingVisible does nothing until then. A send checks the
  * activity's Bluetooth service state, then writes three payloads in a fixed order: the string
- * "1003", the backup JSON from BackupHelper, then the string "1004".
+ * "1003", the backup JSON from BackupHelper, then the string "1004". When that state does not
+ * allow a send, a dialog says so and offers the same connection step as the connect button.
  */
 package com.pelrivel.bluetoothsync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
     public SendFileFragment.HostCallbacks host;
 
     public ViewGroup waitingView;
+
+    /**
+     * The offer to connect shown by a refused send, or null when none was opened since the last
+     * onStop.
+     */
+    private AlertDialog notConnectedDialog = null;
 
 
     /**
@@ -127,13 +136,13 @@
                 // the user wants to send the backup to the connected device
                 BluetoothDataSyncActivity activity = (BluetoothDataSyncActivity) requireActivity();
                 // Building the backup and every service call sit inside this try, so any exception
-                // hides the waiting view and shows the same not-connected toast as the guard
-                // below.
+                // hides the waiting view and shows a not-connected toast. It does not offer to
+                // connect as the guard below does, since the failure may have another cause.
                 try {
                     // Sends only when a service exists and its state is 3 or 6; for example a
-                    // state of 2 shows the toast and sends nothing.
+                    // state of 2 opens the offer to connect and sends nothing.
                     if (activity.getBluetoothService() == null || (activity.getBluetoothService().getState() != 3 && activity.getBluetoothService().getState() != 6)) {
-                        Toast.makeText(activity, R.string.bluetooth_not_connected, Toast.LENGTH_SHORT).show();
+                        offerConnection();
                     } else {
                         setWaitingVisible(true);
                         // The peer receives the bytes of "1003" (second argument 0), then the
@@ -156,12 +165,51 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // let the controlling activity manage the connection
-                // the sync screen connects from its device search
-                ((BluetoothDataSyncActivity) requireActivity()).onThemeChanged(103);
+                openConnection();
             }
         });
 
     }
 
+    /**
+     * Closes an open offer to connect, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (notConnectedDialog != null) {
+            notConnectedDialog.dismiss();
+            notConnectedDialog = null;
+        }
+    }
+
+    /**
+     * Lets the controlling activity manage the connection; the sync screen connects from its
+     * device search.
+     */
+    private void openConnection() {
+        ((BluetoothDataSyncActivity) requireActivity()).onThemeChanged(103);
+    }
+
+    /**
+     * Says that no device is connected and lets the user go on to the connection step or cancel.
+     * The connect choice carries the label of the connect button, which does the same.
+     */
+    private void offerConnection() {
+        // a quick second press must not stack another dialog
+        if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
+            return;
+        }
+        notConnectedDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.bluetooth_not_connected)
+                .setPositiveButton(connectButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConnection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
